The share screen decodes its preview on the main thread inside onCreate. A picture is read at full resolution through the content resolver, and a video has a frame pulled out by the media retriever. A large photo or a slow video can hold up the screen before it first appears, and a full-size bitmap can use a lot of memory.

Load the preview in the background, sized to the screen, and show the zoom hint only once there is something to enlarge. Until then, or if decoding fails, tapping the preview should do nothing.

Today onCreate does all of its preview work synchronously. For a video it calls extractVideoFrame straight after reading the "uri_video" extra. That creates a MediaMetadataRetriever, sets the data source and asks for a frame. For a picture it calls MediaStore.Images.Media.getBitmap on the parsed Uri, which decodes the whole file at its native size. Both happen before setupViews, so the first frame of the activity waits on them. A phone photo of several thousand pixels per side is decoded into a bitmap far larger than anything the screen shows. The zoomed preview scales the view to fit the screen at most, so a bitmap about the screen's size is enough.

There is a second weakness in the same area. showPreview makes the mask and dark background visible and sets previewView to INVISIBLE before it tries the animation. If previewBitmap is null, computePreviewPivot returns without setting previewPivot, the array access throws, and the catch leaves the preview invisible under a dark background. hidePreview then hides the mask but hits the same exception, so the preview never comes back. With a failed picture decode this already happens on the first tap. Once decoding moves to the background, it would also happen whenever the user taps before the bitmap arrives. So the background loading and a guard against zooming without a bitmap belong to the same change.

My plan has four parts. onCreate settles only the paths and shareUri. setupViews wires the views. A new startPreviewLoad method starts a plain Thread that produces the bitmap, and the result is handed back through runOnUiThread to an onPreviewLoaded method on the main thread. I considered an AsyncTask or an executor, but the file does not use them elsewhere, and one short-lived thread per activity is all this needs. EventBus already delivers download messages on the main thread, but routing a bitmap through the global bus for a single screen would be the wrong tool.

For pictures I decode in two passes through getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to read only the dimensions. The second decodes with an inSampleSize from a small computeSampleSize helper. The helper keeps doubling the sample size while the halved picture would still be at least as wide as the screen, or at least as tall. The zoom scale is the minimum of the two screen ratios, so the fitted preview is never larger than the screen in either direction. If the halved width still reaches the screen width, the decoded picture is still at least as big as what is shown, and the same holds for the height. For example, a 4000x3000 photo on a 1080x1920 screen gets sample size 2 and decodes to 2000x1500. The next halving to 1000x750 would fall below both 1080 and 1920. The fitted preview there is 1080x810, so 2000x1500 is still more than enough. Before this change the same photo comes out at 4000x3000.

getFrameAtTime cannot subsample, so for videos I scale the returned frame with Bitmap.createScaledBitmap in a scaleToFit helper. It uses the same minimum ratio and leaves frames that already fit unchanged. A 3840x2160 frame on a 1080x1920 screen gets ratio 0.28125 and becomes 1080x608. If createScaledBitmap returns a new bitmap, the original frame is recycled at once so both never stay in memory together. extractVideoFrame itself stays public and unchanged in behaviour; only its comment now says that it runs on the loader thread and touches no view.

One subtlety is which Uri the picture is decoded from. onCreate replaces a file:// shareUri with its FileProvider content:// form for sharing. The old getBitmap call ran before that swap, on the Uri as passed in. I keep that by capturing the parsed Uri in a local before the swap and passing it to startPreviewLoad. The content resolver opens a file:// Uri directly, and the sharing path is unaffected.

The screen size from DisplayUtil.getScreenWidth and getScreenHeight is read on the main thread before the thread starts. isVideo and videoPath are copied into locals, so the worker reads no mutable activity fields. Besides getContentResolver, the only activity methods it calls are extractVideoFrame, which touches no view, and runOnUiThread.

Lifetime is the main edge case. The user can leave the screen before decoding finishes. runOnUiThread still runs the callback after onDestroy, so onPreviewLoaded has to know the activity is gone. I add a volatile destroyed flag that onDestroy sets first. A late result is then recycled instead of being stored in previewBitmap, which onDestroy has already cleared and will not look at again. Recycling of the delivered result stays on the main thread, so the worker never has to decide anything about the view.

onPreviewLoaded puts the bitmap on previewView and, for pictures, makes the zoom hint visible. If a picture's result is null, it shows the same "Sorry for not correct show preview picture" toast that onCreate shows today, only slightly later. A video without a frame keeps its play icon and empty preview with no toast, as now. The loader thread catches exceptions and OutOfMemoryError and passes null on, so every failure ends in that one path.

setupViews needs two small adjustments. The line that set previewBitmap on the view can go, because the field is always null at that point now. Its comment that views must run after previewBitmap is set becomes false and needs rewording. For pictures, the zoom hint starts INVISIBLE, because showing a magnifier over an empty view invites a tap that can do nothing. For videos the hint is the play icon and stays visible, since playing the video needs only videoPath. hidePreview already makes the hint visible again, and that is fine because it can only follow a real zoom.

showPreview gets an early return when previewBitmap is null, before any visibility changes. A tap before loading finishes, or after a failed decode, now leaves the screen exactly as it was. Today the same tap leaves the preview hidden for good. previewPivot is only ever computed from a present bitmap, so it is still null the first time the zoom runs and needs no reset.

Other behaviour stays as it is. The onCreate exit when no path is usable is untouched. The share listeners still read shareUri and videoPath as before, and the intent extras "uri" and "uri_video" are read the same way, so an editor starting this screen with a "uri" extra gets the same handling. The back key logic does not change either. The mask is only visible after a real zoom, so back behaves as before once a preview exists. The android.provider.MediaStore import is no longer used, and BitmapFactory, IOException and InputStream are new imports.

A test should pin down several things. computeSampleSize should give 1 for a picture already smaller than the screen, 2 for the 4000x3000 case above, and 1 when the screen size is zero. scaleToFit should return its input when the ratio is at least 1. In a Robolectric run, the zoom hint for a picture should stay invisible until the main looper has run the posted callback. A tap on the preview before then should leave touchMaskView gone. A result delivered after destruction should end up recycled.

@@ -8,11 +8,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
-import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +48,8 @@
 import io.netopen.hotbitmapgg.library.view.RingProgressBar;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Random;
 
 import analytics.Analytics;
@@ -117,10 +119,15 @@
      * bitmap exists.
      */
     private float[] previewPivot;
-
-    /**
-     * Must run after onCreate has set isVideo, videoPath and previewBitmap, since the tiktok row,
-     * the play icon and the preview image all depend on them.
+    /**
+     * Set first thing in onDestroy so a preview decode that finishes late recycles its bitmap
+     * instead of handing it to a screen that is gone.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Must run after onCreate has set isVideo and videoPath, since the tiktok row and the play
+     * icon depend on them. The preview image stays empty until onPreviewLoaded delivers it.
      */
     public void setupViews() {
 
@@ -143,6 +150,10 @@
         if (isVideo == true) {
             ImageView imageView = findViewById(R.id.share_top_preview_zoom);
             imageView.setImageResource(R.drawable.ic_share_zoom_play);
+        } else {
+            // The zoom hint for a picture appears only once onPreviewLoaded has a bitmap that can
+            // be enlarged.
+            findViewById(R.id.share_top_preview_zoom).setVisibility(View.INVISIBLE);
         }
 
         // Any tap on the mask closes the zoomed image, the same as pressing back.
@@ -154,7 +165,6 @@
             }
         });
         previewView = findViewById(R.id.share_top_preview);
-        previewView.setImageBitmap(previewBitmap); //preview shared image
         previewView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -351,11 +361,10 @@
         setContentView(R.layout.activity_share);
         Intent intent = getIntent();
         // An image arrives as "uri"; only when it is null or empty is "uri_video" tried, and then
-        // a frame from the video becomes the preview bitmap.
+        // a frame from the video later becomes the preview bitmap.
         videoPath = intent.getStringExtra("uri");
         if (videoPath == null || videoPath.equals("")) {
             String videoPathStr = intent.getStringExtra("uri_video");
-            previewBitmap = extractVideoFrame(videoPathStr);
             videoPath = videoPathStr;
             // A null or empty video path leaves isVideo false, and the check below then closes the
             // activity.
@@ -374,24 +383,20 @@
         // For images this parsed Uri, or its content:// form, is what gets shared. Video sharing
         // builds its own Uri from the file instead.
         shareUri = Uri.parse(videoPath);
-        // Images are decoded through the content resolver for the preview; if that fails the user
-        // sees a toast but sharing can still use shareUri.
+        // The preview is decoded from the Uri exactly as it was passed in, before a file:// Uri is
+        // swapped for its content:// form below.
+        Uri previewSource = shareUri;
         if (isVideo == false) {
-            try {
-                previewBitmap = MediaStore.Images.Media.getBitmap(this.getContentResolver(), shareUri);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Toast toast = Toast.makeText(this, "Sorry for not correct show preview picture", Toast.LENGTH_LONG);
-                toast.show();
-            }
             // A saved picture arrives as a file:// Uri; other apps get it as a content:// Uri.
             if ("file".equals(shareUri.getScheme())) {
                 shareUri = contentUri(new File(shareUri.getPath()));
             }
         }
-        // Views are wired only after previewBitmap and shareUri are settled, since setupViews puts
-        // the bitmap on screen and listeners read both fields.
+        // Views are wired once shareUri is settled, since the share listeners read it. The preview
+        // bitmap is decoded in the background afterwards; if decoding a picture fails the user sees
+        // a toast but sharing can still use shareUri.
         setupViews();
+        startPreviewLoad(previewSource);
         onLayoutReady();
         setupBase();
         onLayoutReady();
@@ -427,6 +432,8 @@
      */
     @Override
     protected void onDestroy() {
+        // Raised before anything else so a preview still being decoded is recycled on arrival.
+        destroyed = true;
         super.onDestroy();
         if (previewView != null) {
             previewView.setImageBitmap(null);
@@ -495,7 +502,8 @@
 
     /**
      * Returns the frame the retriever picks when no time is given, or null when the path cannot be
-     * read; the retriever is released in every case.
+     * read; the retriever is released in every case. It is called on the preview loader thread, so
+     * it touches no view.
      */
     public Bitmap extractVideoFrame(String videoPath) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -516,6 +524,154 @@
         }
         return mBitmap;
     }
+
+    /**
+     * Decodes the preview off the main thread so a large picture or a slow video cannot hold up
+     * the first frame of the screen. The bitmap is limited to about the screen size, which is all
+     * the zoomed preview ever shows; the result comes back through onPreviewLoaded.
+     */
+    private void startPreviewLoad(final Uri imageUri) {
+        final boolean video = isVideo;
+        final String path = videoPath;
+        final int maxWidth = DisplayUtil.getScreenWidth(this);
+        final int maxHeight = DisplayUtil.getScreenHeight(this);
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    if (video) {
+                        bitmap = scaleToFit(extractVideoFrame(path), maxWidth, maxHeight);
+                    } else {
+                        bitmap = decodeSampledImage(imageUri, maxWidth, maxHeight);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+                final Bitmap result = bitmap;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPreviewLoaded(result);
+                    }
+                });
+            }
+        }, "share-preview");
+        loader.start();
+    }
+
+    /**
+     * Runs on the main thread with the decoded preview, or null when decoding failed. For a
+     * picture a null result shows the preview toast; a video without a frame keeps an empty
+     * preview and its play button.
+     */
+    private void onPreviewLoaded(Bitmap bitmap) {
+        if (destroyed) {
+            // onDestroy has already released previewBitmap, so nothing else will free this one.
+            if (bitmap != null && bitmap.isRecycled() == false) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        previewBitmap = bitmap;
+        previewView.setImageBitmap(previewBitmap);
+        if (previewBitmap == null) {
+            if (isVideo == false) {
+                Toast toast = Toast.makeText(this, "Sorry for not correct show preview picture", Toast.LENGTH_LONG);
+                toast.show();
+            }
+            return;
+        }
+        findViewById(R.id.share_top_preview_zoom).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the picture twice: first only its bounds, then the pixels with the sample size from
+     * computeSampleSize. Returns null when the Uri cannot be opened or decoded.
+     */
+    private Bitmap decodeSampledImage(Uri uri, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        input = null;
+        try {
+            input = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(input, null, options);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the picture at least as big as its fitted preview.
+     * While the halved picture still reaches the screen width or the screen height, it is no
+     * smaller than the preview fitted inside the screen. Example: 4000x3000 on a 1080x1920 screen
+     * gives 2, decoding 2000x1500.
+     */
+    private static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks a video frame so it fits inside the screen, keeping its aspect ratio; a frame that
+     * already fits is returned as it is. The original is recycled when a scaled copy replaces it.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        if (source == null || maxWidth <= 0 || maxHeight <= 0) {
+            return source;
+        }
+        float ratio = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        if (ratio >= 1) {
+            return source;
+        }
+        int width = Math.max(1, Math.round(source.getWidth() * ratio));
+        int height = Math.max(1, Math.round(source.getHeight() * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input == null) {
+            return;
+        }
+        try {
+            input.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -649,6 +805,11 @@
      * mask and dark background appear first so taps during the zoom reach the mask.
      */
     private void showPreview() {
+        // Until the background decode delivers a bitmap there is nothing to enlarge and no pivot
+        // can be computed, so the tap is ignored instead of leaving the preview hidden.
+        if (previewBitmap == null) {
+            return;
+        }
         touchMaskView.setVisibility(View.VISIBLE);
         findViewById(R.id.share_top_preview_zoom).setVisibility(View.INVISIBLE);
         findViewById(R.id.maksview_bg).setVisibility(View.VISIBLE);
